The single-field editor tests check only one happy path per screen and leave important behaviour unpinned. The nickname editor is covered only when it saves on the spot, not when it merely hands the name back. The self-introduction editor is never opened empty. The occupation picker is never checked to replace its sub list when a different group is picked. Tags are never reopened to see that kept tags stay selected and count toward the five-tag limit. Refused voice recordings are not checked to leave the screen open, and the three-second minimum is never tested at its boundary. These cases should be covered so regressions show up.

The test class drives each one-field editor through a single scenario. The nickname test sets `edit_nickname_show_commit_btn` to "true", saves through the commit button, and then switches to remark mode. The monologue test starts with "你好". The occupation test picks 教育 and then 教师. The tags test selects and saves once. The voice test records once too short and once long enough. Each scenario is useful, but several pieces of behaviour that the screens plainly have are left alone, and in a few places a weaker assertion stands where a stronger one is cheap.

The nickname test's own comment says the save-on-the-spot behaviour applies when the editor is opened from a family's page. So the same screen has a second mode, with the flag off, where the name should only travel back to the opener. Nothing exercises that mode today. I add a test that sets the flag to "false", starts with "小明", types "大明", presses back and expects "大明" through `result`. After a 200 ms idle, the cached nickname should still be "小明", since nothing was saved. I also assert that the commit button is gone in this mode, mirroring the remark check. The refusal path in the existing test also gets sharper: after the "昵称不能为空" toast, the screen must not be finishing and the cached nickname must still be "小明". Today the toast alone is checked, so a refusal that toasted but still finished would pass.

The self-introduction test always passes a starting value, so the null-extra path through `start` never reaches that screen. I add a test that opens it with no value, expects an empty field and "已输入0字", then types "爱\n看书\n". Under the counting rule the existing comment spells out, where line breaks count, that is 爱, \n, 看, 书, \n, which gives "已输入5字". The text handed back on the top-left tap drops the breaks, giving "爱看书". This fixes both the empty start and the counting of a trailing newline.

For occupation, the existing test proves only that picking 教育 fills the sub list with something containing 教师. It does not prove that picking another group replaces that content rather than appending or keeping it. I don't want to hard-code a second group name the server may not send. So the new test reads the main list's names, takes the first one that isn't 教育, taps it, and expects a non-empty sub list that differs from the 教育 list. I compare whole lists rather than asserting that 教师 is absent, because two groups could share a job title. It then taps the first job of the new group and expects that job back. The existing test shows the picker closes at once without the options the profile editor loads, so the new test first starts `CytEditInfoActivity` and waits on `edit.widget.presenter.getUserOption()`, exactly as the existing one does.

Comparing lists needs the row texts in order. `find` already reads `tv_name` from each laid-out child, so a small `names` helper does the same scan and collects the strings instead of matching one. Like `find` and `row`, it calls `layout` first so the RecyclerView has children. That also means the header comment listing the helpers that settle the looper should name it. `find` itself stays as it is, since another test class calls it.

The tags test asserts only that the sixth child is unselected after the refusal. It never checks that exactly five are held, or that the re-tap really unselects the first. A second helper, `selected`, counts the selected children of a ViewGroup. With it the test can say five after the six taps, then four with child 0 unselected after the re-tap. These additions only tighten what is there; the final result string and the server and cache lists stay as they are.

The bigger gap in tags is persistence from the user's side. The test checks that the server and `RuntimeData` hold the list, but not that reopening the screen shows those tags as selected. It also doesn't check that they count toward the limit, which is what a user actually meets. The new test selects children 1 to 4, the same four that yield "幽默,温柔,宅,吃货" in the existing test, and backs out. It then reopens and expects exactly those four selected. Tapping child 0 should make five, and tapping child 5 should be refused with "最多选择5个标签". Finally it unselects child 0 and child 1 and backs out, expecting "温柔,宅,吃货" in the result, on the server and in the cache.

One edge in that test is toast state carried over from the first visit. If an earlier toast had the same text, the refusal assertion would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the taps on the second visit. That is part of Robolectric, which the file already uses.

I considered seeding the cached user's tags directly instead of going through a first visit. I don't know the type behind `getPersonal_tags()` beyond its `getList()`, and constructing it would mean guessing. Driving the real screen twice relies only on calls the file already makes.

For the voice tag, the one-second hold currently checks the toast and that the upload count is 0, but not that the screen stays open. A refused recording that still finished would pass. I add `assertFalse(activity.isFinishing())` and extend the comment to say so. After the five-second success, the upload count should be exactly 1. That pins that the earlier refused attempt left no stray upload behind and that the accepted one is sent once.

The toast text says the recording may not be shorter than three seconds, so three seconds exactly should pass. `record` takes both touch events from the uptime clock that `idleFor` advances, so a three-second hold is exactly 3000 ms between down and up. The new test records for 3, waits for the finish, and expects one upload and an `audio_duration` of 3. If the screen compared with `<=` instead of `<`, this test would catch it. Under the current one- and five-second cases, both comparisons would pass silently.

As an example of the sharpened checks: in the tags test, the six taps currently leave only the assertion that child 5 is unselected. Now `selected(tags)` must also equal 5, and after tapping child 0 it must equal 4. In the voice test, a one-second hold currently gives the toast and a count of 0. Now it must also leave `isFinishing()` false. A five-second hold now must also give a request count of 1.

Besides the new tests, the changes are a `java.util.ArrayList` import for `names`, the header comment mention, and the two helpers appended at the end of the class. No existing helper changes signature or behaviour, so `text`, `back` and `find` as used from the other live and settings tests still compile and act as before.

@@ -2,8 +2,8 @@
  * Exercises the single-field editors against a local server, on a tall screen config so list rows
  * get laid out. start launches each editor, passing any starting value under EXTRA_PARAM. Most
  * editors hand their value back through their result, which result reads only after checking the
- * screen finished with RESULT_OK. tap, layout, row and find settle the main looper and force
- * measure and layout, so RecyclerView children exist before they are clicked. setUp signs in a
+ * screen finished with RESULT_OK. tap, layout, row, find and names settle the main looper and force
+ * measure and layout, so RecyclerView children exist before they are clicked or read. setUp signs in a
  * user whose id is read from the server's record, so saves can be checked both there and in
  * RuntimeData.
  */
@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,9 @@
         edit.setText("  ");
         tap(activity.findViewById(R.id.tv_commit));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the cached nickname alone.
+        assertFalse(activity.isFinishing());
+        assertEquals("小明", RuntimeData.getInstance().getUser().getNickname());
         edit.setText("大明");
         assertEquals("已输入2字", text(activity, R.id.tv_count));
         tap(activity.findViewById(R.id.tv_commit));
@@ -128,6 +132,22 @@
     }
 
     @Test
+    public void nicknameFromTheProfileEditorIsHandedBackUnsaved() {
+        // Opened from the profile editor, the screen only hands the nickname back to its opener.
+        SPManager.getInstance().putString("edit_nickname_show_commit_btn", "false");
+        CytNickNameActivity activity = start(CytNickNameActivity.class, "小明");
+        // Without the commit button the text leaves only through back, as for a remark.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_commit).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("大明");
+        assertEquals("已输入2字", text(activity, R.id.tv_count));
+        back(activity);
+        assertEquals("大明", result(activity));
+        // Nothing is saved by the screen itself, so the cached user keeps the old nickname.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("小明", RuntimeData.getInstance().getUser().getNickname());
+    }
+
+    @Test
     public void selfIntroductionIsHandedBackInOneLine() {
         CytMonologueActivity activity = start(CytMonologueActivity.class, "你好");
         assertEquals("内心独白", text(activity, R.id.txt_top_center));
@@ -141,6 +161,18 @@
     }
 
     @Test
+    public void selfIntroductionWithoutAStartingValueStartsEmpty() {
+        CytMonologueActivity activity = start(CytMonologueActivity.class, null);
+        assertEquals("", text(activity, R.id.et_monologue));
+        assertEquals("已输入0字", text(activity, R.id.tv_count));
+        ((EditText) activity.findViewById(R.id.et_monologue)).setText("爱\n看书\n");
+        // Three characters and two line breaks, the trailing one included, count as 5.
+        assertEquals("已输入5字", text(activity, R.id.tv_count));
+        tap(activity.findViewById(R.id.view_top_left));
+        assertEquals("爱看书", result(activity));
+    }
+
+    @Test
     public void occupationIsPickedFromTheServersGroups() {
         // Without the choices the editor leaves them, the picker closes at once.
         assertTrue(start(CytOccupationActivity.class, null).isFinishing());
@@ -167,6 +199,37 @@
     }
 
     @Test
+    public void subJobsFollowTheMainGroupPicked() {
+        // The picker needs the choices the profile editor loads, as in the test above.
+        CytEditInfoActivity edit = start(CytEditInfoActivity.class, null);
+        Server.await(() -> edit.widget.presenter.getUserOption() != null);
+
+        CytOccupationActivity activity = start(CytOccupationActivity.class, null);
+        RecyclerView main = activity.findViewById(R.id.recyclerview_mainjob);
+        RecyclerView sub = activity.findViewById(R.id.recyclerview_subjob);
+        tap(find(main, "教育"));
+        List<String> teaching = names(sub);
+        assertTrue(teaching.contains("教师"));
+        // Any other group the server sends will do; its jobs must replace those of 教育.
+        String other = null;
+        for (String name : names(main)) {
+            if (!"教育".equals(name)) {
+                other = name;
+                break;
+            }
+        }
+        assertNotNull("the server sends only one group", other);
+        tap(find(main, other));
+        List<String> jobs = names(sub);
+        assertFalse(jobs.isEmpty());
+        assertFalse(teaching.equals(jobs));
+        // Picking a job of the new group hands that job back.
+        String job = jobs.get(0);
+        tap(find(sub, job));
+        assertEquals(job, result(activity));
+    }
+
+    @Test
     public void tagsArePickedUpToTheServersCountAndKept() {
         CytTagActivity activity = start(CytTagActivity.class, null);
         Server.await(() -> ((ViewGroup) activity.findViewById(R.id.tag_grop)).getChildCount() > 0);
@@ -179,8 +242,11 @@
         }
         assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(tags.getChildAt(5).isSelected());
+        assertEquals(5, selected(tags));
         // Tapping the first tag again unselects it, leaving the second to fifth tags of the grid.
         tap(tags.getChildAt(0));
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertEquals(4, selected(tags));
         // Going back saves the tags before the screen finishes, so the test waits for the finish
         // before reading them.
         tap(activity.findViewById(R.id.view_top_left));
@@ -193,6 +259,46 @@
     }
 
     @Test
+    public void tagsKeptAreSelectedWhenReopenedAndCountTowardTheLimit() {
+        CytTagActivity first = start(CytTagActivity.class, null);
+        Server.await(() -> ((ViewGroup) first.findViewById(R.id.tag_grop)).getChildCount() > 0);
+        ViewGroup tags = first.findViewById(R.id.tag_grop);
+        // The second to fifth tags of the grid, the four the test above keeps.
+        for (int i = 1; i < 5; i++) {
+            tap(tags.getChildAt(i));
+        }
+        tap(first.findViewById(R.id.view_top_left));
+        Server.await(first::isFinishing);
+        assertEquals("幽默,温柔,宅,吃货", result(first));
+
+        // A second visit starts from the kept tags.
+        CytTagActivity activity = start(CytTagActivity.class, null);
+        Server.await(() -> ((ViewGroup) activity.findViewById(R.id.tag_grop)).getChildCount() > 0);
+        ViewGroup again = activity.findViewById(R.id.tag_grop);
+        for (int i = 1; i < 5; i++) {
+            assertTrue(again.getChildAt(i).isSelected());
+        }
+        assertFalse(again.getChildAt(0).isSelected());
+        assertEquals(4, selected(again));
+        // The four kept tags count toward the limit: one more fits, the next is refused.
+        ShadowToast.reset();
+        tap(again.getChildAt(0));
+        assertEquals(5, selected(again));
+        tap(again.getChildAt(5));
+        assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.getChildAt(5).isSelected());
+        // Dropping the new tag and the first kept one leaves three to save.
+        tap(again.getChildAt(0));
+        tap(again.getChildAt(1));
+        assertEquals(3, selected(again));
+        tap(activity.findViewById(R.id.view_top_left));
+        Server.await(activity::isFinishing);
+        assertEquals("温柔,宅,吃货", result(activity));
+        assertEquals(List.of("温柔", "宅", "吃货"), ((Map<?, ?>) server.userByMobile("13600008888").get("personal_tags")).get("list"));
+        assertEquals(List.of("温柔", "宅", "吃货"), RuntimeData.getInstance().getUser().getPersonal_tags().getList());
+    }
+
+    @Test
     public void voiceTagIsRecordedAndUploaded() throws Exception {
         CytAudioTagActivity activity = start(CytAudioTagActivity.class, null);
         // The prompt text arrives from the server; tv_change must swap it for a different one.
@@ -202,11 +308,12 @@
         assertFalse(first.equals(text(activity, R.id.tv_content)));
 
         VoiceRecordView record = activity.findViewById(R.id.voice_record_view);
-        // A one-second hold is under the screen's three-second minimum, so nothing is uploaded and
-        // the upload count stays 0.
+        // A one-second hold is under the screen's three-second minimum, so nothing is uploaded,
+        // the upload count stays 0 and the screen stays open for another try.
         record(record, 1);
         assertEquals("录音时间不能少于3秒", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("/api/uploads/file"));
+        assertFalse(activity.isFinishing());
 
         // A five-second hold passes the minimum: the screen uploads the file, saves the URL and
         // duration, then finishes.
@@ -215,11 +322,24 @@
         // Lets the toast posted around the finish appear before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("语音标签已上传", ShadowToast.getTextOfLatestToast());
+        // Only the accepted recording is sent, once.
+        assertEquals(1, server.requestCount("/api/uploads/file"));
         Map<String, Object> saved = server.userByMobile("13600008888");
         assertTrue(((String) saved.get("audio_url")).startsWith(server.url() + "/files/"));
         // The stored duration is the 5 seconds the button was held.
         assertEquals(5, saved.get("audio_duration"));
         assertEquals(1, saved.get("audio_status"));
+    }
+
+    @Test
+    public void voiceTagOfExactlyTheMinimumIsAccepted() throws Exception {
+        CytAudioTagActivity activity = start(CytAudioTagActivity.class, null);
+        Server.await(() -> !text(activity, R.id.tv_content).isEmpty());
+        // Three seconds is not less than the three-second minimum, so the clip is uploaded.
+        record(activity.findViewById(R.id.voice_record_view), 3);
+        Server.await(activity::isFinishing);
+        assertEquals(1, server.requestCount("/api/uploads/file"));
+        assertEquals(3, server.userByMobile("13600008888").get("audio_duration"));
     }
 
     /**
@@ -319,4 +439,30 @@
         }
         throw new AssertionError("no item " + text);
     }
+
+    /**
+     * The texts of a list's laid-out rows, in order.
+     */
+    static List<String> names(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(t.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * How many of a group's children are selected.
+     */
+    static int selected(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
